Calling the real-screen-height helper has a side effect. It writes the display's full size into the display metrics that the activity's resources share. After that, the ordinary screen height and width helpers, and any other code reading those metrics, report the full display size instead of the app area. That stays so until the metrics are refreshed. Getting the real height should leave the shared metrics unchanged.

getRealScreenHeight takes the DisplayMetrics object from context.getResources().getDisplayMetrics() and passes it straight to Display.getRealMetrics. That call overwrites every field of the object it receives with the physical display's values. The object is not a copy. The resources hand out their own metrics instance, the same one getScreenHeight and getScreenWidth read a few lines away, and the same one the framework probably uses for dimension conversion. One call to the real-height helper therefore changes what every later reader of those metrics sees, until a configuration change makes the resources recompute them.

Take a phone whose display is 2340 pixels tall, where the app window gets 2210 pixels because the navigation bar takes 130. Today getScreenHeight returns 2210 at first. Once BottomNoteMoreDialogActivity has called getRealScreenHeight, getScreenHeight on the same resources returns 2340. Screens such as StoresFragment or SplitBookListActivity subtract the status bar height from the screen height to size their layouts, so they would get a height 130 pixels too large. Width is hit the same way. In multi-window mode the resources' width describes the window, but after the call getScreenWidth reports the full display width. HomeShelfFragment and the recharge grid item use that width to size their cells.

The fix is to have getRealMetrics fill a fresh DisplayMetrics created just for this call and to return its heightPixels. The result of getRealScreenHeight stays the same in the example: 2340. getScreenHeight keeps returning 2210 before and after. I prefer this to the other ways the code suggests. One would be to snapshot the resources' values and write them back afterwards. That is fragile and still lets other threads see the modified object for a moment. Another would be to read the real size some other way and leave the existing structure alone, which is more change than the bug needs. A new metrics object is all Display.getRealMetrics needs.

The existing null check on the resources' metrics becomes pointless, because the fresh object is never null and the resources' metrics are no longer read at all. I drop it rather than keep a branch that guards nothing. The method keeps its signature and its meaning, the real height of the default display, so the one caller gets the same number. The doc comment currently says the real size is written into the metrics taken from the resources. That would become false, so I reword it to say the size goes into a separate object and the shared metrics are left alone. The getScreenHeight comment only says the real-height helper asks the display itself for its full size, which stays true.

A test should read getScreenHeight and getScreenWidth, call getRealScreenHeight, and then check that both values are unchanged. On a device with a navigation bar or in split screen it should also check that getRealScreenHeight still returns a value at least as large as getScreenHeight.

@@ -81,18 +81,15 @@
     }
 
     /**
-     * Writes the default display's real size into the metrics object taken from the resources,
-     * then returns its height.
+     * Reads the default display's real size into a separate metrics object and returns its height.
+     * The metrics shared by the resources, which getScreenHeight and getScreenWidth read, are left
+     * untouched, so calling this does not change what those methods report.
      */
     public static int getRealScreenHeight(Activity context) {
-        DisplayMetrics displaysMetrics = context.getResources().getDisplayMetrics();
-        if (displaysMetrics != null) {
-            Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-            defaultDisplay.getRealMetrics(displaysMetrics);
-            return displaysMetrics.heightPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
+        defaultDisplay.getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
     }
 
     /**
